The colour-key rules are only partly covered. The tests show that BUTTON4 turns the square GREEN, but nothing checks that BUTTON1 gives RED or BUTTON2 gives BLUE on their own. Nothing checks that letting go of one colour key and pressing another changes the square's colour, both in the player and on screen. Key presses are also switched by hand in several places, which makes it easy to leave a key held by mistake. Tests should cover every colour key and the switch between them, and switching keys should be a single step.

The test class drives the game by setting keys through Keys.keySet and calling update, either on the GameStateManager or on a level directly. For colour, only one test presses a key and reads the result. levelScrollsAtItsSpeedAndColourKeyTurnsTheSquare holds BUTTON4, updates once, and checks that the player's colour is GREEN and that pixel (15, 195) is 0x00FF00. BUTTON1 and BUTTON2 appear only inside the obstacle, slowdown and invincibility tests. There they stand in for "the right colour" or "a different colour", but their own effect on the square is never asserted.

That leaves two rules open. The first is that each colour key gives its own colour code: BUTTON1 gives RED (34) and BUTTON2 gives BLUE (33). The obstacle test implies this only indirectly, through which obstacle gets passed. The second is that the colour follows whichever key is held now, not whichever was pressed first. If the level kept the first colour it saw, or gave one key priority over the others, every current test would still pass. Each of them holds at most one colour key at the moment it checks the colour.

The way keys are switched adds to the risk. In obstacleOfItsColourIsPassedAndAnotherRestartsTheLevel, changing from blue to red takes two calls: Keys.keySet(Keys.BUTTON2, false) and then Keys.keySet(Keys.BUTTON1, true). If the first call is forgotten, two colour keys are held at once, and the test then depends on how the level settles that conflict. The @After method also lists every key it releases in its own literal array, so a new colour key used in a test could easily be left out of it.

I want a single set of colour keys that both the cleanup and the tests use. I also want a helper that holds exactly one of them and releases the others, which is what a player switching colour does. A static int array of BUTTON1, BUTTON2 and BUTTON4 serves as that set. releaseKeys releases ENTER and then loops over the array, so it releases the same four keys as before. The helper loops over the same array and calls Keys.keySet(k, k == key). For hold(Keys.BUTTON2) that means BUTTON1 false, BUTTON2 true and BUTTON4 false. I considered a plain press helper that only sets one key true. I rejected it because it keeps exactly the gap described above: the previous colour key would still be down.

The obstacle test then switches with hold(Keys.BUTTON1) instead of its two calls. Its key state before the restart check is the same as today: BUTTON2 released, BUTTON1 held, BUTTON4 released. So its assertions on x, px and speed keep their meaning. Its comment describes the restart, not the key handling, so it stays correct.

The new test goes through the manager, as the scrolling test does. It calls setState(2), takes the current state as a GeneralLevel, and then steps through BUTTON1→RED, BUTTON2→BLUE, BUTTON4→GREEN and back to BUTTON1→RED. Each step does four things. It holds the key, moves the player back to column 0 as the slowdown test does so that no obstacle interferes, updates the manager, and draws into the image. It then asserts the expected colour code. The final return to RED matters most, because it is the case where a key pressed earlier in the test has to take over again from a later one.

For the drawn square, I only know one exact RGB value from the existing lines, 0x00FF00 for GREEN. I do not want to assume exact red and blue values. Instead I read pixel (15, 195) after each draw and assert that it differs from the pixel of the step before. The first comparison is against -1, which can never equal a masked value in 0 to 0xFFFFFF. As a result the screen must change on every switch: red to blue, blue to green, green to red. A level that updated the player's colour field but drew a stale colour would fail this check.

Here is an example of what the new test catches. Suppose a level kept the colour of the first colour key it ever saw. Today every test would pass. Under the new test, the step holding BUTTON2 would still report RED where BLUE is expected, and the assertion fails. Now suppose the level let BUTTON4 win whenever it had ever been pressed. The earlier steps would pass, but the last step, back to BUTTON1, would report GREEN where RED is expected.

One edge case is the player's reset inside moveTo. In the invincibility test, moveTo is called before each update and the colour still reads MULTICOLOR afterwards. That suggests reset probably does not clear the colour, and in any case the colour is asserted after the update, where the held key has just been applied. Scrolling four frames at speed 2 from the start position also stays near column 0, since the player is put back there each step. So no obstacle or goal is probably reached during the test.

Nothing outside this class changes. The constants and helpers are private, and the invincibility and slowdown tests keep their direct keySet calls, because each holds a single key on a fresh level. Cleanup after each test releases the same four keys as before, so no key carries into the next test.

@@ -24,6 +24,7 @@
 
 	private static final int RED = 34, BLUE = 33, GREEN = 36, MULTICOLOR = 50;
 	private static final int SLOWDOWN_RED = 37, INVINCIBLE_RED = 41, GOAL = 45;
+	private static final int[] COLOUR_KEYS = { Keys.BUTTON1, Keys.BUTTON2, Keys.BUTTON4 };
 
 	private final GameStateManager gsm = new GameStateManager();
 	private final BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
@@ -34,7 +35,8 @@
 	 */
 	@After
 	public void releaseKeys() {
-		for (int k : new int[] { Keys.ENTER, Keys.BUTTON1, Keys.BUTTON2, Keys.BUTTON4 }) {
+		Keys.keySet(Keys.ENTER, false);
+		for (int k : COLOUR_KEYS) {
 			Keys.keySet(k, false);
 		}
 	}
@@ -52,6 +54,16 @@
 	private static void moveTo(GeneralLevel level, int column) {
 		level.player.reset();
 		level.player.setX(column);
+	}
+
+	/**
+	 * Holds one colour key and releases the others, as a player switching colour would, so no
+	 * earlier colour key stays down.
+	 */
+	private static void hold(int key) {
+		for (int k : COLOUR_KEYS) {
+			Keys.keySet(k, k == key);
+		}
 	}
 
 	private int pixel(int x, int y) {
@@ -80,6 +92,27 @@
 	}
 
 	@Test
+	public void eachColourKeyTurnsTheSquareAndSwitchingKeysSwitchesColour() {
+		gsm.setState(2);
+		GeneralLevel level = (GeneralLevel) gsm.currentState;
+		// Ending on RED again checks that a key pressed earlier takes over from a later one once
+		// that one is released.
+		int[][] steps = { { Keys.BUTTON1, RED }, { Keys.BUTTON2, BLUE }, { Keys.BUTTON4, GREEN },
+				{ Keys.BUTTON1, RED } };
+		int previous = -1;
+		for (int[] step : steps) {
+			hold(step[0]);
+			moveTo(level, 0);
+			gsm.update();
+			gsm.draw(image.createGraphics());
+			assertEquals(step[1], level.player.getColor());
+			// Every step changes colour, so the drawn square must differ from the step before.
+			assertNotEquals(previous, pixel(15, 195));
+			previous = pixel(15, 195);
+		}
+	}
+
+	@Test
 	public void obstacleOfItsColourIsPassedAndAnotherRestartsTheLevel() {
 		GeneralLevel level = new Level1(gsm);
 		int blue = column(level, BLUE);
@@ -88,8 +121,7 @@
 		level.update();
 		assertEquals(2, level.px);
 
-		Keys.keySet(Keys.BUTTON2, false);
-		Keys.keySet(Keys.BUTTON1, true);
+		hold(Keys.BUTTON1);
 		// Meeting an obstacle of another colour restarts the level: x returns to 160, px to 0 and
 		// speed to 2, even after setSpeed(1).
 		level.setSpeed(1);
